During a pairing lockout only the laptop that tries to pair learns how long it must wait. The phone goes on offering a code that cannot work yet. Let the host ask for the remaining wait without making an attempt, so it can tell the user.

The remaining lockout time is worked out in one place only, the early return in attempt. When now is below lockedUntil, that line rounds the difference up to whole seconds and hands it back inside Result.Locked. Getting the number therefore takes a laptopId and a proof, and Api.kt is what calls attempt, on behalf of a laptop. Hub.kt calls pairing.current() for the code, and nothing in that call mentions a lockout. The user can therefore be looking at a code that every laptop is refused with.

I want a read-only question on Pairing that answers in whole seconds, with 0 meaning that no lockout is running. Exposing lockedUntil itself would be smaller, but the host would then have to repeat the rounding and use the same clock, and its countdown could disagree with what the laptop is told. Putting the wait into Code does not fit either, because the lockout belongs to the pairing service and not to one code. So the calculation moves into a private waitSeconds(now), which both attempt and the public lockedForSeconds use. The public function is synchronized because it reads mutable state that attempt probably updates on another thread.

The result for the laptop must not shift. Take lockedUntil at 60000. With the clock at 58500, attempt returns Locked(2) today and still does, while the host, which has no way to ask now, gets 2. With the clock at 59999 the remaining 1 ms rounds up to 1, so testing for a wait above 0 is equivalent to the present comparison. At exactly 60000 the strict comparison already lets the attempt through, and the new function returns 0 there.

A test with a fake clock should pin those three instants and check that asking neither rotates the code nor counts as a wrong try. Showing the number on the phone is a separate step in the host, probably in its periodic tick.

@@ -57,6 +57,20 @@
         return if (existing != null && clock() < existing.expiresAt) existing else rotate()
     }
 
+    /**
+     * Whole seconds until [attempt] considers proofs again, or 0 when no lockout is running. The
+     * host can show this beside the code, which pairs nothing until then. Asking changes no state.
+     */
+    @Synchronized
+    fun lockedForSeconds(): Int = waitSeconds(clock())
+
+    private fun waitSeconds(now: Long): Int {
+        if (now >= lockedUntil) return 0
+        // Round the remaining wait up to whole seconds, e.g. 1500 ms left gives (1500+999)/1000 =
+        // 2. Any wait left at all is therefore at least 1.
+        return ((lockedUntil - now + 999) / 1000).toInt()
+    }
+
     private fun rotate(): Code {
         // 32 symbols over 8 positions give 32^8 = 2^40 possible codes.
         val built =
@@ -79,9 +93,8 @@
         proof: String,
     ): Result {
         val now = clock()
-        // Round the remaining wait up to whole seconds, e.g. 1500 ms left gives (1500+999)/1000 =
-        // 2.
-        if (now < lockedUntil) return Result.Locked(((lockedUntil - now + 999) / 1000).toInt())
+        val wait = waitSeconds(now)
+        if (wait > 0) return Result.Locked(wait)
         // Make sure the key belongs to an unexpired code. An expired code is rotated here, so a
         // proof built from it fails. Before the first call the key is empty.
         current()
